The recommendation panel under an expanded banner row is not tied to the entry it belongs to. When the row is rebound to a different entry, the old panel stays underneath it. Attaching a second recommendation view stacks it under the first instead of replacing it. A recommendation request that is still waiting can fire after the row has moved on, which marks the old entry and hands it the row's new position. Repeated state changes post the same request several times.

The panel and any pending request should follow the row's current entry and expanded state. A new panel should replace the old one, and collapsing the row should clear it.

Today the recommendation area of this row is driven by two entry points. `loadDetails` is called from `onStateChanged` whenever the inner `BannerAppItem` reports a change. `attachView` is called by the adapter once it has rebuilt the row with a recommendation view. Neither of them knows which entry the panel or the request belongs to. `bindItem` passes the new data to the base class and the inner item and does nothing else. So a row that is recycled for another entry keeps whatever `container` holds and whatever `attachedView` points at.

The posted task is the sharpest problem. `loadDetails` checks its conditions when the state changes, but the `Runnable` only runs later through `getActivity().postRunnable`. When it runs, it calls `getPosition()` and writes `data` back through `updateItemState` or `updateItem`. Suppose the row is bound to entry A at position 3 and is expanded, and a state change posts the task. If the row is then rebound to entry B at position 7 before the task runs, A still gets view type 34 and a new `DownloadRecommInfo`. The adapter is told to put A at position 7, which is B's slot, and `notifyDataSetChanged` follows. Nothing stops this, because the task captured `data` and has no way to tell that the row has moved on.

The second problem is duplicate posting. `hasContainerChildren()` only becomes true once the adapter has attached a view, and that happens after the posted task has run and the list has rebound. Two state changes in quick succession therefore both pass the check, and two tasks are posted. Each one sets the view type, builds a separate `DownloadRecommInfo` and notifies the adapter. The second `DownloadRecommInfo` silently replaces the first one on the `AppInfo`.

`attachView` has its own weaknesses, and its comment already admits them: each accepted call adds another child rather than replacing the previous one. Passing the same view twice is worse. Its root is already a child of `container`, so the second `addView` is rejected by the framework with an exception. Moving a view from one row to another has the same trouble. Elsewhere in the program an adapter reads `getAttachedView()` from one banner row and passes it to `attachView` on a freshly built row, but the root is still parented in the old row's container. `attachView` also dereferences `container` directly. A subclass whose `createContainer` returns null, as the title variant does, would throw a NullPointerException if a view were ever attached to it.

I want one notion that ties all of this together: the recommendation state belongs to the current entry while the row is expanded. Whenever either of those stops holding, the state is reset. Resetting means emptying `container`, forgetting `attachedView`, forgetting which entry already has a request outstanding, and invalidating any task that is still waiting. I'll put that in one private `resetDetails` method, because two different triggers need exactly the same cleanup.

To invalidate a waiting task I use a generation counter, `detailsGeneration`. I considered cancelling the runnable, but the only call this class makes is `postRunnable`, and I won't assume the activity offers a matching remove call. Comparing `getData()` against `data` inside the task would catch a rebind, but it would not catch a collapse. The counter catches both. `loadDetails` captures the current generation in a final local before posting. The task returns at once if `resetDetails` has raised the counter since then. If the generation still matches, the row is still bound to the same entry and still expanded, so `getPosition()` at run time is the right slot.

To stop duplicate posts I keep `requestedEntry`, the entry for which a request has already been posted. `loadDetails` adds `requestedEntry != data` to its conditions, and sets the field just before posting. I deliberately do not clear it when the task runs. The window between the task running and the adapter calling `attachView` is exactly where a second state change would otherwise post again. It is cleared only by `resetDetails`. So a collapse followed by a new expansion, or a rebind, allows a fresh request, which matches today's behaviour for those cases.

In the A-then-B example, the captured generation is 0. Rebinding to B raises `detailsGeneration` to 1, so the task returns without touching A, the adapter or position 7. With two quick state changes on A, the first sets `requestedEntry` to A and posts. The second fails the `requestedEntry != data` test and posts nothing, so only one `DownloadRecommInfo` is built and the adapter is notified once.

The reset in `bindItem` must only happen when the entry really changes. Adapters rebind the same entry routinely, and the panel must survive that. So I read `getData()` into an `Object` before the base call and compare by identity. Holding it as `Object` keeps the comparison with the `BannerInfo` parameter compilable whatever `getData` is declared to return. The reset also has to run before `super.bindItem`. The base class or the inner item's `bindApp` may well trigger a state refresh, which reaches `loadDetails` through `onStateChanged`. If the reset ran afterwards, it would wipe out a request that had just been posted legitimately for the new entry.

For `setActionVisible`, the reset runs only on a transition from expanded to collapsed. Setting true, or setting false on a row that is already collapsed, still only records the flag. Once collapsed, `attachView` and `loadDetails` both refuse to act. A panel left in place would therefore sit under a collapsed row with no way to be replaced, and a waiting task would still mark the entry. The comment there currently says the method shows or hides nothing, so it has to be rewritten. The same goes for the `attachView` comment and the condition comment in `loadDetails`, whose "all four must hold" becomes five.

`attachView` becomes a replace rather than an append. If the view's root is already a child of this `container`, the call does nothing, so re-attaching the same view no longer throws and does not register listeners a second time. Otherwise it empties the container and detaches the root from any other `ViewGroup` that still holds it, through `ViewParent`, which needs a new import. Only then does it remember, register and add the view. A null `container` now makes the call a no-op instead of a NullPointerException; callers will not notice that difference. `resetDetails` does not undo `registerListeners`. This class has never made a counterpart call, and I won't invent one.

There are edge cases around construction. The base constructor probably calls `initViews`, since `innerList` must exist by the time our constructor calls `bindItem`, and it may call other overridden methods before the subclass's field initializers run. That is why the new fields have no initializers, like `innerList` and `container`, and why `resetDetails` guards `container` for null. `refreshGif` already checks `attachedView` for null, so forgetting it is safe. `getAttachedView()` can now return null after a rebind or a collapse. The caller that moves views between rows then passes null to `attachView`, which is already a no-op.

Tests should pin down several behaviours. A task posted for entry A does nothing after `bindItem` with entry B, or after `setActionVisible(false)`. Two `onStateChanged` calls on an expanded row with recommendations post only one task. Rebinding the same entry keeps the attached view and its child. A second `attachView` with a different view leaves exactly one child in the container. Attaching the same view twice leaves one child and does not throw. A root taken from another row's container ends up only in the new one. `attachView` on a subclass without a container does nothing. After `setActionVisible(false)` on an expanded row, `hasContainerChildren()` is false and `getAttachedView()` is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,9 +52,20 @@
      */
     private FrameLayout container;
     /**
-     * Holds the last view accepted by attachView so that refreshGif can reach it.
+     * Holds the last view accepted by attachView so that refreshGif can reach it. Forgotten again
+     * when the row is rebound to a different entry or collapsed.
      */
     private AppRecommendView attachedView;
+    /**
+     * Entry for which loadDetails has already posted its update; further state changes for the
+     * same entry post nothing until the row is rebound to another entry or collapsed.
+     */
+    private BannerEntry requestedEntry;
+    /**
+     * Raised by resetDetails, so that a task posted by loadDetails before the reset can tell that
+     * it is stale and do nothing.
+     */
+    private int detailsGeneration;
     protected LinearLayout headerLayout;
     /**
      * Root of the inner item, kept so that getFooterHeight can read its height.
@@ -112,6 +124,11 @@
     
     @Override
     public void bindItem(BannerInfo data) {
+        // A recommendation panel or pending request belongs to the entry it was made for, so it is
+        // dropped before the row moves on to a different entry; rebinding the same entry keeps it.
+        Object previous = getData();
+        if (previous != data)
+            resetDetails();
         super.bindItem(data);
         // The inner item is rebound with both the entry and its AppInfo, after the base class has
         // taken the new data.
@@ -136,7 +153,11 @@
     }
     
     public void setActionVisible(boolean show) {
-        // Only records the flag; it shows or hides nothing by itself.
+        // Showing only records the flag. Collapsing an expanded row also drops its recommendation
+        // panel and any pending request, because attachView and loadDetails refuse to act while
+        // the row is collapsed and a stale panel could not be replaced.
+        if (expanded && !show)
+            resetDetails();
         expanded = show;
     }
     
@@ -232,19 +253,41 @@
     public AppRecommendView getAttachedView() {
         return attachedView;
     }
+
+    /**
+     * Invalidates any task posted by loadDetails, forgets the requested entry and the attached
+     * view, and empties the container if there is one. Listeners registered by attachView are left
+     * as they are.
+     */
+    private void resetDetails() {
+        detailsGeneration++;
+        requestedEntry = null;
+        attachedView = null;
+        if (container != null)
+            container.removeAllViews();
+    }
     protected View createContainer(){
         container = new FrameLayout(getActivity());
         return container;
     }
     
     public void attachView(AppRecommendView view) {
-        // Accepts the view only while expanded; it is registered, remembered and added to
-        // container, which must already have been created by createContainer. Each accepted call
-        // adds another child instead of replacing the previous one.
-        if (view != null && isExpanded()) {
+        // Accepts the view only while expanded and only if createContainer made a container. A
+        // view already shown here is left alone; any other view replaces what the container held,
+        // and is first taken out of a parent it may still have, such as another row's container.
+        if (view != null && isExpanded() && container != null) {
+            View recommendRoot = view.getRootView();
+            ViewParent parent = recommendRoot.getParent();
+            if (parent == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(recommendRoot);
+            }
             attachedView = view;
             view.registerListeners();
-            container.addView(view.getRootView(), new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            container.addView(recommendRoot, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
     
@@ -252,16 +295,25 @@
         if (data != null) {
             final AppInfo info = data.getAppInfo();
             if (info != null) {
-                // All four must hold: the row is expanded, hasRecommendApps returns non-null,
-                // nothing is attached yet and the network is not disabled; otherwise nothing is
-                // posted.
-                if (isExpanded() && info.hasRecommendApps() != null && !hasContainerChildren() && !MarketApplication.isNetworkDisabled()) {
+                // All five must hold: the row is expanded, hasRecommendApps returns non-null,
+                // nothing is attached yet, no request was posted for this entry already and the
+                // network is not disabled; otherwise nothing is posted.
+                if (isExpanded() && info.hasRecommendApps() != null && !hasContainerChildren()
+                        && requestedEntry != data && !MarketApplication.isNetworkDisabled()) {
                     // The update runs later through the activity, not inside the state callback
-                    // that triggered it.
+                    // that triggered it. The generation taken now lets the task notice that the
+                    // row was rebound to another entry or collapsed while it waited.
+                    final int generation = detailsGeneration;
+                    requestedEntry = data;
                     getActivity().postRunnable(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A stale request would mark an entry the row no longer shows and
+                            // write it back at the row's new position.
+                            if (generation != detailsGeneration) {
+                                return;
+                            }
                             // The entry gets view type 34 and a DownloadRecommInfo keyed by the
                             // app's id and package name, which the adapter sees when it rebinds.
                             data.setViewType(34);
